The view model key list in the activity component is maintained as 45 separate `put` calls. Beside them sit a hand-written expected size of 45 and comments that also repeat "45". Adding or removing a view model means touching the list, the number and the comments together, and nothing checks that they agree. I want the class names kept in one plain table, in today's order, with the map size following from that table. Adding or removing a view model should then be a one-line change. The map that callers receive must stay exactly the same: same keys, same order, same values.

Today `a()` builds its key map inline. It creates an `ImmutableMap.Builder` with `builderWithExpectedSize(45)` and binds one `Boolean.TRUE` to `enabled`. It then makes 45 consecutive `builder.put(name, enabled)` calls, one per view model class name, and finishes with `buildOrThrow()`. The result is wrapped in an `F5.b_2` and paired with a fresh `ViewModelComponentBuilder` over the singleton and retained-activity components. A caller elsewhere in the program, the fragment injector, reaches this map by calling `a()` on the activity component, so the return value must not change.

The weakness is in upkeep, not in behaviour. One fact, which names are view models, is spread over three places. The first is the list of `put` calls. The second is the literal `45` given to the builder. The third is the comments that say "The 45 passed to the builder must equal the number of keys" and "All 45 entries share this one TRUE value". The comment tells the maintainer to change both together, but nothing enforces it.

Guava's `builderWithExpectedSize` only takes a capacity hint. A wrong number therefore does not fail; the map is simply built with a poor initial size. So the rule "must equal" in the comment is a convention, and it will drift without anyone noticing. After such a drift the comment states something false about the code, which is worse than having no comment.

There is also the plain noise of 45 lines that differ only in a string literal. Each one repeats `builder.put(` and `, enabled);`. When someone reads the list to find out whether a class is registered, the names they care about are buried in that repetition. A table of string literals is the natural shape for this data.

My plan is to move the names into a single `private static final String[] VIEW_MODEL_KEYS`. It sits near the top of the class and holds the 45 entries in exactly today's order. A small private static helper, `buildViewModelKeys()`, sizes the builder from `VIEW_MODEL_KEYS.length`, loops over the table putting each name with `Boolean.TRUE`, and returns `buildOrThrow()`. `a()` then just calls the helper and goes on as before: it wraps the map in `F5.b_2`, creates the `ViewModelComponentBuilder` from the two parent components, and returns the `A5.a_2.c_2`.

I considered a few alternatives. I could keep the `put` calls and replace the `45` with a named constant. That still leaves two things to keep in step, and only moves the magic number. I could use `ImmutableList.of(...)` or an `ImmutableSet` for the table. That needs a new import, and a set would silently swallow a duplicate that the current code rejects loudly. I could put the array inside the nested `ActivityComponentConstants` class. That class is public, and a public array can be mutated by anyone who holds it. A private array on the component itself keeps the table readable and closed to outside changes.

Order matters. `ImmutableMap` iterates in insertion order, and whoever walks the wrapped map today sees "app.handlers.FilePickerViewModel" first and "E4.e" last. A loop over the array inserts in array order. So as long as I copy the names in the same sequence, iteration order is unchanged. I will copy them one for one and keep every literal exactly as written, including the mixed forms such as "com.pakdevslab.androidiptv.player.catchup.a" and "recording.RecordingViewModel".

Duplicate handling stays the same. Today `buildOrThrow()` throws `IllegalArgumentException` if a name was put twice. The helper still ends in `buildOrThrow()`, so a repeated row in the table fails in the same way, with the same exception type and Guava's own message. I keep the comment that says so, moved next to the call that actually throws. The raw `ImmutableMap` and `ImmutableMap.Builder` types stay raw, matching the rest of the file, so the value passed to `F5.b_2` has the same static type as before.

Caching is deliberately out of scope. The existing comment after the map says it "is rebuilt on every call to a() and is not cached; callers get a new wrapper each time". That stays true, because `a()` calls `buildViewModelKeys()` on each invocation. I keep the map as a fresh `ImmutableMap` per call, not a static instance, so that statement needs no change and no caller can notice a difference in identity.

Take the current table as an example. Under the present lines the builder is sized 45, there are 45 distinct names, and the resulting map has size 45. Its first key is "app.handlers.FilePickerViewModel", its last key is "E4.e", and every value is `Boolean.TRUE`. Under the new lines `VIEW_MODEL_KEYS.length` is 45. The loop runs 45 times, and the map again has size 45 with the same first key, the same last key and the same values.

Now suppose a maintainer adds a 46th name, say a new row after "E4.e". Under the present code they must also change `45` to `46` and update two comments. If they forget, the map still builds with 46 entries from a builder that was told 45, and the comments now lie. Under the new code they add one row to the array. The length becomes 46 and the builder is sized 46 with nothing else to touch.

For the duplicate case, suppose "z3.b" appears twice. Today the second `put` is accepted by the builder and `buildOrThrow()` throws `IllegalArgumentException`. With the table, the loop puts "z3.b" twice and the same `buildOrThrow()` throws the same exception.

The comments need care. The class header says the view model method "builds a fixed map of class names". I reword it to say the map is built over one table of class names, which is what now happens. The inline comment with the "45" invariant goes away together with the literal it described. The "All 45 entries share this one TRUE value" note moves into the helper without the count. The array gets a short doc comment saying it is the only place to add or remove a view model, and that order is kept.

A test should pin down three things. The map returned by `a()` has exactly the 45 names in the table order. Every value is `Boolean.TRUE`. And two calls to `a()` yield equal but distinct maps. A second, small test could build the key set from the array and assert that its size equals the array length, to catch an accidental duplicate before it reaches `buildOrThrow()` at runtime. Nothing in `injectStartActivity`, `injectMainActivity` or `d()` is involved, and the constructor signature, which the retained-activity factory uses with the two parent components, stays the same.

@@ -1,6 +1,6 @@
 /*
  * Activity-scoped injector that keeps the singleton and retained-activity components it was built
- * with and hands their objects to activities. Its view model method builds a fixed map of class
+ * with and hands their objects to activities. Its view model method builds a map over one table of class
  * names and pairs it with a builder over the same two parent components. The fragment-builder
  * method passes the singleton component and this component onward, so fragments reach the same
  * graph. Injection methods read the singleton's providers at the moment they are called.
@@ -15,6 +15,59 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ActivityComponentImpl extends ActivityComponent {
+  /**
+   * View model keys, looked up by class name. This table is the only place to add or remove a view
+   * model: the map built in a() is sized from its length and keeps its order. Every class name must
+   * be unique.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "app.handlers.FilePickerViewModel",
+    "z3.b",
+    "K3.d",
+    "app.ui.callbacks.AuthViewModel",
+    "I4.g",
+    "c4.c",
+    "com.pakdevslab.androidiptv.player.catchup.a",
+    "C3.h",
+    "d4.a",
+    "M3.e",
+    "Q3.i",
+    "y4.a",
+    "u4.b",
+    "i4.c",
+    "T3.i",
+    "app.dialogs.SettingsViewModel",
+    "V3.r",
+    "com.pakdevslab.androidiptv.main.home.a",
+    "n4.i",
+    "m4.j",
+    "T4.d",
+    "H3.j",
+    "j4.d",
+    "I3.r",
+    "N4.c",
+    "U4.f",
+    "Y3.f",
+    "P4.h",
+    "B4.p",
+    "O3.e",
+    "recording.RecordingViewModel",
+    "C4.e",
+    "app.search.SearchViewModel",
+    "k4.e",
+    "com.pakdevslab.androidiptv.player.series.b",
+    "s4.g",
+    "D4.g",
+    "w4.e",
+    "F4.e",
+    "W4.e",
+    "l4.a",
+    "G4.k",
+    "X4.e",
+    "J4.f",
+    "E4.e",
+  };
+
   /**
    * Self reference, stored into the f0_2 builder in d() as the parent activity component.
    */
@@ -40,62 +93,26 @@
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
+  /**
+   * Builds the view model key map from VIEW_MODEL_KEYS, in table order. The expected size is the
+   * table length, so adding or removing a row needs no second change.
+   */
+  private static ImmutableMap buildViewModelKeys() {
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
+    // Every entry shares this one TRUE value, so the entries differ only in their keys.
+    Boolean enabled = Boolean.TRUE;
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.put(key, enabled);
+    }
+    // buildOrThrow throws IllegalArgumentException if any key was put twice, so every class name
+    // in the table must be unique.
+    return builder.buildOrThrow();
+  }
+
   @Override
   public final A5.a_2.c_2 a() {
-    // The 45 passed to the builder must equal the number of keys added below. Change both together
-    // when a view model is added or removed.
-    // View model keys, looked up by class name
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(45);
-    // All 45 entries share this one TRUE value, so the entries differ only in their keys.
-    Boolean enabled = Boolean.TRUE;
-    builder.put("app.handlers.FilePickerViewModel", enabled);
-    builder.put("z3.b", enabled);
-    builder.put("K3.d", enabled);
-    builder.put("app.ui.callbacks.AuthViewModel", enabled);
-    builder.put("I4.g", enabled);
-    builder.put("c4.c", enabled);
-    builder.put("com.pakdevslab.androidiptv.player.catchup.a", enabled);
-    builder.put("C3.h", enabled);
-    builder.put("d4.a", enabled);
-    builder.put("M3.e", enabled);
-    builder.put("Q3.i", enabled);
-    builder.put("y4.a", enabled);
-    builder.put("u4.b", enabled);
-    builder.put("i4.c", enabled);
-    builder.put("T3.i", enabled);
-    builder.put("app.dialogs.SettingsViewModel", enabled);
-    builder.put("V3.r", enabled);
-    builder.put("com.pakdevslab.androidiptv.main.home.a", enabled);
-    builder.put("n4.i", enabled);
-    builder.put("m4.j", enabled);
-    builder.put("T4.d", enabled);
-    builder.put("H3.j", enabled);
-    builder.put("j4.d", enabled);
-    builder.put("I3.r", enabled);
-    builder.put("N4.c", enabled);
-    builder.put("U4.f", enabled);
-    builder.put("Y3.f", enabled);
-    builder.put("P4.h", enabled);
-    builder.put("B4.p", enabled);
-    builder.put("O3.e", enabled);
-    builder.put("recording.RecordingViewModel", enabled);
-    builder.put("C4.e", enabled);
-    builder.put("app.search.SearchViewModel", enabled);
-    builder.put("k4.e", enabled);
-    builder.put("com.pakdevslab.androidiptv.player.series.b", enabled);
-    builder.put("s4.g", enabled);
-    builder.put("D4.g", enabled);
-    builder.put("w4.e", enabled);
-    builder.put("F4.e", enabled);
-    builder.put("W4.e", enabled);
-    builder.put("l4.a", enabled);
-    builder.put("G4.k", enabled);
-    builder.put("X4.e", enabled);
-    builder.put("J4.f", enabled);
-    builder.put("E4.e", enabled);
-    // buildOrThrow throws IllegalArgumentException if any key was put twice, so every class name
-    // above must be unique.
-    ImmutableMap keys = builder.buildOrThrow();
+    // View model keys, looked up by class name, built from VIEW_MODEL_KEYS in table order.
+    ImmutableMap keys = buildViewModelKeys();
     // The map is rebuilt on every call to a() and is not cached; callers get a new wrapper each
     // time.
     F5.b_2 lazyKeys = new F5.b_2<>(keys);
